Code that comes to know a field number after parsing has no way to ask an unknown field set for that field, short of walking its raw arrays, and no way to take it out, so the field is written back as unknown as well. Let callers count, read and take out the entries of one field number, with order and wire types kept. Sizes must stay right afterwards: today a size asked for once is never refreshed when a field is added, in the set or in a nested group. Making a set immutable must also cover its groups.

The set keeps unknown fields as two parallel arrays, tags and decoded values, and its public face treats them as one lump to be filled, measured and written. Nothing answers the narrower question a caller has once it learns what a field number means: is that field in here, and may I have it? Today that caller loops over `tags`, decodes the field number from each and picks up the matching slot of `values`.

Reading is the easy half. If the caller then handles the field itself, the entry has to leave the set, or the same field goes out twice, once from the caller and once as unknown. Removing it by hand means closing the gap in both arrays, lowering `count` and respecting `mutable`, and that is bookkeeping that belongs inside this class.

Removal also runs into a weakness that already exists. `getSerializedSize` returns `memoizedSize` whenever it is not -1, and `addField` stores the tag and value and bumps `count` without touching that cache. So once a size is computed, any later change leaves it wrong. An operation whose whole purpose is to shrink the set would make that much easier to hit.

Take a set holding field 5 as varint 150 and field 7 as fixed32. The first entry costs one tag byte and two value bytes, the second one tag byte and four value bytes, so the size is 8. Now add field 9 as varint 1, which costs two bytes. The present lines still answer 8, because the cached value wins. With the cache cleared in `addField`, the next call walks the entries again and answers 10. Taking field 5 out afterwards gives 7.

I want three operations by field number: `getFieldCount`, `getFields`, which copies the matching entries, and `takeFields`, which copies them and removes them from the set. Both of the latter return another `UnknownFieldSet` and not a list of values. The type of each value depends on the wire type in its tag, as the header comment spells out, so a bare list would drop the one thing that makes a cast safe. A set carries the tags along and can itself be measured, merged or written.

Matching goes by field number and not by full tag. The same number can arrive with different wire types, for instance a repeated number sent once as a plain varint and once packed as a length-delimited value. A caller that is claiming field 5 wants both, and can tell them apart by the tags in the result. Matching on the exact tag would quietly leave half of the field behind.

Order matters because later occurrences of a scalar normally override earlier ones, and repeated values have a sequence. Both loops run forward, so the taken entries keep their relative order and so do the ones that stay. With tags 40, 61, 40, which are field 5 varint, field 7 fixed32 and field 5 varint, taking field 5 returns a set with tags 40, 40 and leaves 61 alone in slot 0.

`takeFields` compacts in place. The write position never passes the read position, so no entry is overwritten before it is read. The slots between the new and the old `count` still hold references after that, possibly to large byte strings or whole groups, so I null them in `values`. The leftover ints in `tags` hold nothing alive and can stay as spare capacity. When nothing matches, the method returns the empty result early and leaves the arrays and the cached size as they are.

The mutability rule is the same as for adding: `takeFields` calls `checkMutable` first, so an immutable set throws `UnsupportedOperationException` even if the field is absent. I prefer that to throwing only on a match, since misuse then shows up regardless of the data. `getFieldCount` and `getFields` only read and work on any set. The returned set is always a fresh mutable one with its own arrays, so adding to it does not disturb the source.

Groups are where this gets less tidy. A group's value is itself an `UnknownFieldSet`, and `getFields` hands out the same object, not a deep copy. That makes it natural to reach into a group and take something out of it, and clearing the group's own cache does nothing for the parent. Today the parent adds up `getSerializedSize` of each group and stores the total unconditionally, so a change in the group would leave the parent stale.

A back reference from group to parent would fix that, but one group object can sit in several sets, so there may be more than one parent to tell. Instead the parent keeps its total only when every group in it is settled: immutable, and with a cached size of its own. The second condition covers an immutable group that itself contains a still mutable one, because such a group does not cache either. The cost is that a set with unsettled groups in it recomputes on each call, which is one walk over its entries and those of any nested group without a cached size. Sets without groups cache as before.

That rule only pays off if groups can actually become immutable, and at present `makeImmutable` flips the flag on the outer set alone. It is also a gap in its own right: a set that claims to be immutable can have its contents changed through a group. So `makeImmutable` goes on into each nested set. After it, the whole tree is fixed and the first size computed is kept at every level.

This is a change callers can notice. Adding to a group inside an immutable set throws from now on, and since group objects can be shared between sets, freezing one set freezes the group for the other holder as well. I accept that, because the alternative, copying groups on freeze, would detach objects that somebody may hold. Whether any code adds to such a group after freezing its parent still has to be checked; it is probably rare. `ProtoPrinter` only prints nested sets through `printTo`, which freezing should not affect.

Tests should pin the mixed example above with its sizes 8, 10 and 7, the order and tags of both halves after a take, and a take that matches nothing. They should also cover a field number present under two wire types, the exception from an immutable set, and a parent whose size follows a field added to its group after the first measurement. The last case is a frozen parent with a group two levels down, where adding to the innermost group must throw and the parent's size must be cached.

@@ -4,7 +4,8 @@
  * ProtoReader and mergeField decodes each one by wire type, recursing into a nested set for
  * groups. writeTo and getSerializedSize walk the same arrays with the same wire-type switch, and
  * their casts rely on the pairing mergeField sets up: Long for varint and fixed64, ByteString for
- * length-delimited, Integer for fixed32 and UnknownFieldSet for groups. Fields can be added only
+ * length-delimited, Integer for fixed32 and UnknownFieldSet for groups. getFieldCount, getFields
+ * and takeFields pick out the entries of one field number. Fields can be added or taken out only
  * while mutable is true.
  */
 package unnamed;
@@ -32,8 +33,8 @@
   public Object[] values;
   public boolean mutable;
   /**
-   * -1 means not yet computed, and getSerializedSize stores its result here and returns it on
-   * later calls.
+   * -1 means not computed since the last change. getSerializedSize stores its result here and
+   * returns it on later calls, unless a nested group could still change without this set noticing.
    */
   public int memoizedSize = -1;
 
@@ -77,6 +78,8 @@
     tags[count] = tag;
     values[count] = data;
     ++count;
+    // Any size computed earlier no longer covers every field.
+    memoizedSize = -1;
   }
 
   public boolean mergeField(int tag, ProtoReader in) throws IOException {
@@ -115,6 +118,60 @@
     }
   }
 
+  public int getFieldCount(int fieldNumber) {
+    // Counts entries of every wire type, so a packed repeated field counts once per packed block.
+    int matches = 0;
+    for (int i = 0; i < count; ++i) {
+      if (WireFormat.getTagFieldNumber(tags[i]) == fieldNumber) {
+        ++matches;
+      }
+    }
+    return matches;
+  }
+
+  public UnknownFieldSet getFields(int fieldNumber) {
+    // The result is a new mutable set that keeps the tags, so each value can still be cast by its
+    // wire type. Entries stay in the order they were added, and group values are shared with this
+    // set, not copied.
+    final int matches = getFieldCount(fieldNumber);
+    final int[] foundTags = new int[matches];
+    final Object[] foundValues = new Object[matches];
+    int next = 0;
+    for (int i = 0; i < count; ++i) {
+      if (WireFormat.getTagFieldNumber(tags[i]) == fieldNumber) {
+        foundTags[next] = tags[i];
+        foundValues[next] = values[i];
+        ++next;
+      }
+    }
+    return new UnknownFieldSet(matches, foundTags, foundValues, true);
+  }
+
+  public UnknownFieldSet takeFields(int fieldNumber) {
+    // Throws on an immutable set even when the field is absent, so misuse does not depend on the
+    // data.
+    checkMutable();
+    final UnknownFieldSet taken = getFields(fieldNumber);
+    if (taken.count == 0) {
+      return taken;
+    }
+    // Moves the remaining entries down in order, for example tags 40, 61, 40 without field 5 leave
+    // 61 in slot 0.
+    int kept = 0;
+    for (int i = 0; i < count; ++i) {
+      if (WireFormat.getTagFieldNumber(tags[i]) != fieldNumber) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        ++kept;
+      }
+    }
+    // The freed slots become spare capacity and must not keep their old values alive.
+    Arrays.fill(values, kept, count, null);
+    count = kept;
+    memoizedSize = -1;
+    return taken;
+  }
+
   public void writeTo(CodedOutputStream out) throws IOException {
     for (int i = 0; i < count; ++i) {
       final int tag = tags[i];
@@ -152,6 +209,8 @@
       return size;
     }
     size = 0;
+    // Turns false when a nested group may still change, since it cannot reset the size cached here.
+    boolean settled = true;
     for (int i = 0; i < count; ++i) {
       final int tag = tags[i];
       final int fieldNumber = WireFormat.getTagFieldNumber(tag);
@@ -168,7 +227,12 @@
         case 3:
           // A group costs a start tag and an end tag of equal size, plus its nested fields.
           size += 2 * CodedOutputStream.computeTagSize(fieldNumber);
-          size += ((UnknownFieldSet) values[i]).getSerializedSize();
+          final UnknownFieldSet group = (UnknownFieldSet) values[i];
+          size += group.getSerializedSize();
+          // An immutable group without a cached size holds a deeper group that is still mutable.
+          if (group.mutable || group.memoizedSize == -1) {
+            settled = false;
+          }
           break;
         case 5:
           size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) values[i]);
@@ -177,12 +241,21 @@
           throw new IllegalStateException(InvalidProtoException.invalidWireType());
       }
     }
-    return memoizedSize = size;
+    if (settled) {
+      memoizedSize = size;
+    }
+    return size;
   }
 
   public void makeImmutable() {
     // One-way switch, since nothing in this class sets mutable back to true on an existing set.
     mutable = false;
+    // Nested groups are part of the contents, so they are frozen too, at every depth.
+    for (int i = 0; i < count; ++i) {
+      if (values[i] instanceof UnknownFieldSet) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
   }
 
   public void checkMutable() {
